When the pKa display shows a species distribution, negligible species are silently dropped from both the chart and the text table. The percentages in a table row can then add up to less than 100, and nothing tells the reader that species are missing or how much they carry together. The display should account for them. The chart title should say how many negligible species are not shown, and the table should end with one extra column giving their combined percentage at each pH. Curves, legend and existing columns stay as they are. When nothing is dropped, the output is the same as today.

The distribution display walks over the species and keeps only those for which isNegligible is false. A kept species goes into dlist and gets a legend entry and a header column. For a negligible one the present loop does nothing at all: the if has no else, so the species leaves no trace. The chart and the table are then built from the kept data alone.

That filtering is sensible in itself, because a molecule with several ionisable sites can have many species that never matter, and a flat curve for each would bury the useful ones. The trouble is the silence. A reader who adds up a table row and gets less than 100 cannot tell rounding from omission, and the title reads as if the distribution were complete.

The numbering makes this worse for microspecies. As the comment above the loop says, their labels count only kept rows, so with species 0, 1 and 2 where 1 is negligible the labels are %-1 and %-2. There is no gap in the numbers to hint that anything was skipped.

Take those three species at a single pH with shares of 55, 0.25 and 44.75, and assume the plugin judges the middle one negligible. Today the header comes out as "| pH| %-1| %-2", the table receives 55 and 44.75, which add up to 99.75, and the title is "Microspecies distribution (%)". The missing quarter of a percent appears nowhere.

With the change the header becomes "| pH| %-1| %-2| %-other" and the table receives a third row of values holding 0.25, so the numbers account for the full 100. The title becomes "Microspecies distribution (%), 1 negligible not shown". The two existing columns keep their labels and their positions.

One alternative is to stop filtering and show everything. That gives up the reason for the isNegligible test and fills the legend with molecules nobody needs. Another is to number microspecies by their original index, so that gaps show. That changes labels readers already rely on, and a gap still says nothing about how much share is missing. A single combined figure answers the actual question without touching what is there.

I also considered drawing the combined share as one more curve. The chart needs a legend entry for each row, and for microspecies those entries are molecules; a sum of several species has no molecule to show. A curve without a legend entry would break the one-to-one alignment the loop is careful to keep. So the chart keeps receiving values exactly as filled from dlist, and its title carries the count instead. The table has no such limit, since a column only needs a text heading.

The summing goes into a small private nested class, HiddenSpecies, which holds the count and the combined share per pH. The loop hands it each negligible distribution through the new else branch. Keeping the two together means the title, the heading and the extra values all come from one object and cannot disagree about whether anything was left out.

The add method allocates its own array on first use and only reads the distribution it is given. That matters because the arrays come straight from getMsDistributions and probably belong to the plugin; summing into the first of them would corrupt its results for the next display. It does assume that all distributions have the same length, one value per pH, which the shared sample labels probably require already.

For the table, appendTo returns a new outer array with the kept rows first and the combined share last. When the count is zero it returns the array it was given, and the heading and the title suffix are skipped under the same condition. So a calculation without negligible species produces the same title, header and values as now. The heading is added after the loop, which puts it last in the header, matching the position of the extra row.

The case where every species is negligible deserves a thought. The chart then gets an empty set of values, as it does today, but the title now explains why by giving the number not shown. The table gets one column, the combined share, instead of none. In an overflow calculation the same logic applies; the title simply starts with "Macrospecies", and the combined column uses the same heading, because a sum over several charges has no charge of its own.

Two things lie outside this class. getTableText takes the header, the labels and the values, and I expect it to write one column per row of values, since that is how the kept species reach it; whether it lines up a heading as long as %-other should be looked at once on screen. The chart title also grows by a short phrase, which probably fits, but a narrow view is worth a glance. The number format is whatever the table already uses, so a very small combined share may still print as zero.

The comments need care as well. The class comment says that the chart and the table are built from the same filtered data, which is no longer quite true once the table has a column the chart lacks. The comment above the loop says negligible distributions are dropped, and it has to say that they are summed up instead. Both should describe the new arrangement, while the explanation of the two labelling rules stays.

A test should pin down the three-species example: two curves in the chart, three value columns in the table, the combined column equal to the negligible distribution, and the count of 1 in the title. A second case with two negligible species should check that the share is summed pH by pH and that the plugin's own arrays are unchanged afterwards. A third, with nothing negligible, should compare title, header and values with today's exact output, and an overflow case should confirm the Macrospecies wording. Those together cover both branches of every condition the change introduces.

@@ -1,10 +1,12 @@
 /*
  * Shows pKa plugin results, switching to a custom view when the plugin runs a microspecies
  * calculation. In that mode the view gets the single result molecule on top. When the chart module
- * loads, it also gets a distribution chart and a text table, both built from the same filtered
- * data. Otherwise the superclass display is used. Legend entries come either from charges, in an
- * overflow calculation, or from cleaned-up microspecies molecules. Every method casts the plugin
- * to pKaPlugin, so only that type may be set.
+ * loads, it also gets a distribution chart and a text table, which give each kept species one
+ * curve and one column. Negligible species are left out of both, but the chart title tells how
+ * many there are and the table ends with a column of their combined share. Otherwise the
+ * superclass display is used. Legend entries come either from charges, in an overflow
+ * calculation, or from cleaned-up microspecies molecules. Every method casts the plugin to
+ * pKaPlugin, so only that type may be set.
  */
 package beldetia.marvin.calculations;
 
@@ -23,6 +25,10 @@
 
 public class pKaPluginDisplay extends CalculatorPluginDisplay {
 
+	// Heading of the table column that holds the combined share of the negligible species. It has
+	// neither a number nor a charge, because it stands for several species at once.
+	private static final String HIDDEN_LABEL = "%-other";
+
 	@Override
 	public synchronized void setPlugin(CalculatorPlugin plugin) {
 		// The cast runs on what getPlugin returns after super.setPlugin, so a plugin that is not a
@@ -77,12 +83,14 @@
 			boolean overflowCalc = plugin.isOverflowCalculation();
 			ArrayList dlist = new ArrayList(distributions.length);
 			ArrayList mlist = new ArrayList(distributions.length);
+			HiddenSpecies hidden = new HiddenSpecies();
 			
 			String header = "| pH";
-			// Negligible distributions are dropped, keeping chart rows, legend entries and header
-			// columns aligned one to one. Overflow labels use the original index i, whereas
-			// microspecies labels count only kept rows. With species 0, 1 and 2 where 1 is
-			// negligible, the legend shows molecules 0 and 2 labelled %-1 and %-2.
+			// Negligible distributions get no entry of their own and are only summed up in hidden.
+			// This keeps chart rows, legend entries and the header columns of the kept species
+			// aligned one to one. Overflow labels use the original index i, whereas microspecies
+			// labels count only kept rows. With species 0, 1 and 2 where 1 is negligible, the
+			// legend shows molecules 0 and 2 labelled %-1 and %-2.
 			for (int i=0 ; i<distributions.length ; i++) {
 				if (!plugin.isNegligible(distributions[i])) {
 					dlist.add(distributions[i]);
@@ -96,12 +104,19 @@
 						header += "| " + getLegendLabel(dlist.size()-1);
 					}
 				}
+				else {
+					hidden.add(distributions[i]);
+				}
+			}
+			// The combined column comes last, where appendTo puts its values.
+			if (hidden.getCount() > 0) {
+				header += "| " + HIDDEN_LABEL;
 			}
 			
 			// values holds one row per kept species, in the same order as the legend entries.
 			double[][] values = new double[dlist.size()][];
 			dlist.toArray(values);
-			chart.modfunc(new Object[] { "setTitle", getChartTitle() });
+			chart.modfunc(new Object[] { "setTitle", getChartTitle(hidden.getCount()) });
 			chart.modfunc(new Object[] { "setSampleLabels", labels });
 			chart.modfunc(new Object[] { "setSampleValues", values });
 			// The axis is fixed at 0 to 100 because the distributions are charted as percentages.
@@ -120,7 +135,9 @@
 			chart.modfunc(new Object[] { "setRangeDecimalCount", new Integer(0) });
 			
 			view.setChart(chart);
-			view.setBottomTextArea(getTableText(header, labels, values));
+			// Only the table gets the combined share. As a curve it would need a legend entry, and
+			// a sum of several species has no molecule or charge to show there.
+			view.setBottomTextArea(getTableText(header, labels, hidden.appendTo(values)));
 		}
 		else {
 			System.err.println("Could not load chart.jar.");
@@ -128,6 +145,48 @@
 		
 		view.build();
 		return view;
+	}
+
+	/**
+	 * Adds up the negligible species, which get no curve and no table column of their own. The
+	 * combined share is kept per pH, in the order of the values of a single distribution.
+	 */
+	private static class HiddenSpecies {
+
+		private int count = 0;
+		private double[] share = null;
+
+		/**
+		 * Counts in one species. The given array comes from the plugin, so it is only read and
+		 * the sum is kept in an array of its own.
+		 */
+		void add(double[] distribution) {
+			if (share == null) {
+				share = new double[distribution.length];
+			}
+			for (int i=0 ; i<distribution.length ; i++) {
+				share[i] += distribution[i];
+			}
+			count++;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the given rows followed by the combined share, or the given array itself when
+		 * no species is hidden.
+		 */
+		double[][] appendTo(double[][] rows) {
+			if (count == 0) {
+				return rows;
+			}
+			double[][] extended = new double[rows.length+1][];
+			System.arraycopy(rows, 0, extended, 0, rows.length);
+			extended[rows.length] = share;
+			return extended;
+		}
 	}
 
 	/**
@@ -163,7 +222,16 @@
 		return label;
 	}
 
-	private String getChartTitle() {
-		return ((pKaPlugin)getPlugin()).isOverflowCalculation() ? "Macrospecies distribution (%)" : "Microspecies distribution (%)";
+	/**
+	 * Names the kind of species charted. When negligible species are left out, the title also
+	 * tells how many, since the chart itself gives no other sign of them.
+	 */
+	private String getChartTitle(int hiddenCount) {
+		boolean overflowCalc = ((pKaPlugin)getPlugin()).isOverflowCalculation();
+		String title = overflowCalc ? "Macrospecies distribution (%)" : "Microspecies distribution (%)";
+		if (hiddenCount > 0) {
+			title += ", " + hiddenCount + " negligible not shown";
+		}
+		return title;
 	}
 }
